When the user presses OK in the sign-on dialog with the user ID, password or environment blank, nothing visible happens. The dialog just stays open, which looks as if the button is broken, and the user has to work out what is missing. The dialog should say in its own window which field still needs a value and put the cursor in that field. If several are blank, it should name the topmost one. The message should use the same wording as the field's label. What counts as a complete sign-on must stay as it is.

The OK branch of actionPerformed reads the fields, then tests user, password and environment for zero length in one combined condition. If any of them is empty it returns without hiding, so the dialog stays open. Keeping it open is right, but it gives the user no sign of why. The three cases are joined by ||, so by the time the branch is entered the code no longer knows which field failed. That is why it has nothing useful to say.

Take a user who types "smith" and a password but leaves the environment empty. Under the present lines environment becomes "", the condition is true, and the screen looks exactly as it did before the click. Under the new lines the first two checks pass, the third finds the blank value, the text "Environment is required" appears in the dialog, and the cursor goes to the environment field. If all three are empty, the user sees "User ID is required" first, because || stops at the first true operand and the checks run in the order in which the fields are laid out.

I considered disabling OK until everything is filled in. That would need document listeners on three fields, and a greyed-out button still does not tell the user what is missing. A JOptionPane on top of an already modal dialog would say it, but it costs an extra click and a second window for a very small correction. A label inside the dialog is the lightest thing that answers the question, and it fits the panel that is already there.

The label needs its own row. The panel uses a GridLayout of five rows and two columns, and the four fields with their labels plus the two buttons fill all ten cells. GridLayout treats a nonzero row count as the governing number and works out the columns from the component count, so an eleventh component in five rows would turn the form into three columns. The row count therefore has to go to six together with the new label. With eleven components in six rows the column count stays at two, and the message lands in the left cell below OK. The cells are all the same size, so the row takes up its height even while the label is empty, and the dialog does not jump when the text appears. The visible cost is a dialog that is one row taller from the start.

The message should use the word the user sees beside the field. Typing "User ID", "Password" and "Environment" a second time would invite the two to drift apart, so I make them constants used both by the labels and by the check. The role gets no such constant, because an empty role is legitimate and falls back to DEFAULT_ROLE.

The check itself goes into a small helper that takes the value already read, the label text and the field. It returns whether the value is blank, and it sets the message and moves the focus only in that case. JPasswordField extends JTextField, so one parameter type covers all three fields. Passing the value in, rather than reading the field again, keeps the rules as they are: user and environment are judged after trimming, while a password made only of spaces still counts as filled in.

Trimming does create one awkward case. A user ID of two spaces is blank to the check but not empty on screen, and typing after them would leave them in front. Selecting the whole content when the focus moves means that the next keystroke replaces them; for a truly empty field this does nothing. The message can stay up while the user types, since the next OK either replaces it with the next missing field or closes the dialog.

InitialView calls promptUserForInfo with the generator's frame, and that call is unaffected. GeneratorScenarios recognises the dialog by its type and probably fills it in through its components, so I add the label last to leave the order of the others alone. A test should press OK with each required field blank in turn and check the message and that the dialog is still showing, then with all three blank to pin the order, and finally with only the role blank to confirm that this is still accepted.

@@ -27,6 +27,15 @@
 {
     private static final String DEFAULT_ROLE = "*ALL";
 
+    // The labels of the required fields, also used to name a blank field in the message.
+    private static final String USER_LABEL = "User ID";
+    private static final String PASSWORD_LABEL = "Password";
+    private static final String ENVIRONMENT_LABEL = "Environment";
+
+    /**
+     * Names the required field that was blank when OK was pressed; empty until that happens.
+     */
+    private final JLabel mMessage = new JLabel();
     private final JTextField mUser = new JTextField(15);
     private final JPasswordField mPassword = new JPasswordField(15);
     private final JTextField mEnvironment = new JTextField(15);
@@ -39,13 +48,13 @@
     private LoginDialog(Frame owner)
     {
         super(owner, "Sign On", true);
-        JPanel fields = new JPanel(new GridLayout(5, 2, 5, 5));
+        JPanel fields = new JPanel(new GridLayout(6, 2, 5, 5));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        fields.add(new JLabel("User ID"));
+        fields.add(new JLabel(USER_LABEL));
         fields.add(mUser);
-        fields.add(new JLabel("Password"));
+        fields.add(new JLabel(PASSWORD_LABEL));
         fields.add(mPassword);
-        fields.add(new JLabel("Environment"));
+        fields.add(new JLabel(ENVIRONMENT_LABEL));
         fields.add(mEnvironment);
         fields.add(new JLabel("Role"));
         fields.add(mRole);
@@ -57,6 +66,8 @@
         cancel.addActionListener(this);
         fields.add(ok);
         fields.add(cancel);
+        // The last row holds only the message and keeps its height while the message is empty.
+        fields.add(mMessage);
         setContentPane(fields);
         // Pressing Enter in any field presses OK.
         getRootPane().setDefaultButton(ok);
@@ -89,7 +100,10 @@
             // The environment is upper-cased, so typing it in lower case gives the same login.
             String environment = mEnvironment.getText().trim().toUpperCase();
             String role = mRole.getText().trim();
-            if (user.length() == 0 || password.length() == 0 || environment.length() == 0)
+            // Checked from top to bottom, so the message names the topmost blank field.
+            if (reportIfBlank(user, USER_LABEL, mUser)
+                || reportIfBlank(password, PASSWORD_LABEL, mPassword)
+                || reportIfBlank(environment, ENVIRONMENT_LABEL, mEnvironment))
             {
                 // Returns without hiding, so the dialog stays open for the user to fill in the
                 // blank field.
@@ -100,4 +114,21 @@
         }
         setVisible(false);
     }
+
+    /**
+     * Tells the user that a required field is blank and moves the cursor to it.
+     * @return true if the value is blank, false if it is filled in and nothing was reported.
+     */
+    private boolean reportIfBlank(String value, String label, JTextField field)
+    {
+        if (value.length() > 0)
+        {
+            return false;
+        }
+        mMessage.setText(label + " is required");
+        // The field may still hold spaces; selecting them lets the user type over them.
+        field.selectAll();
+        field.requestFocusInWindow();
+        return true;
+    }
 }
